The field picker follows basedata references with no limit, one level after another. A basedata type that refers to itself, such as a group with a parent group, can probably recurse without end. The tree also grows long paths that nobody picks. Expansion should stop after a fixed, small number of basedata levels.

Today `BuildBDFldRefPropNodes` walks every field of a referenced basedata type. For each nested `BasedataProp` it calls itself again on that prop's complex type, with the prefix longer by one segment. The only check that ends the recursion is a null `bdType`. So a chain like material → group → parent → parent… keeps going as long as the complex types keep nesting. If a basedata entity refers to its own type, that probably never ends and overflows the stack. Even when it does end, the picker fills with ids four or five dots deep that nobody uses.

I want a fixed bound on how many basedata hops are expanded. A visited-type set is one option, but it only catches exact cycles. It would still let a long acyclic chain swell the tree, and it needs a collection passed around. A depth counter catches both problems. It fits how the method already threads `prefix` through the recursion. `BillTreeBuildParameter` comes from the platform, so the bound cannot be a caller option there. I make it a private constant, `MAX_BD_REF_LEVEL = 3`, and add a `level` argument to the private method. The first call from `buildFldCalTreeNodes` passes 1, and the recursive call passes `level + 1`. The method returns its empty list when `level` exceeds the constant, just as it does for a null type. The comment that describes the null case as the only end of recursion has to be corrected.

For the edge cases: a basedata field at the deepest level is still offered as a leaf if it matches on its own. Its sub-call returns an empty list, so an unmatched basedata node at that depth is not added. That is the same rule the code applies today when nothing beneath a node matches. The method is private, so no caller signature changes.

Take a head field `material` whose type has `group`, and `group` has a self-referencing `parent`. Today the ids go material.name, material.group.name, material.group.parent.name, material.group.parent.parent.name and on. With the bound, material.group.parent.name is the deepest field id. A matching `parent` basedata field is still listed as material.group.parent.parent, but nothing goes below it. For an entry field under extend name entryentity, every id gains the leading entryentity segment. A test should pin down that the fourth-level ids are absent and the third-level ones are present.

@@ -128,7 +128,8 @@
 					// The prefix for referenced fields is the property name for the head, or
 					// extendName.property for entries, so a name field under entryentity.material
 					// gets the id entryentity.material.name.
-					List<TreeNode> refNodes = BuildBDFldRefPropNodes(bdType, parameter.getMatchedProperty(), parameter.getMatchedClassType(), fldNode, (isHead ? "" : entityType.getExtendName() + '.') + property.getName(), parameter.isDynamicText());
+					// The bill's own basedata field expands its referenced type as level 1.
+					List<TreeNode> refNodes = BuildBDFldRefPropNodes(bdType, parameter.getMatchedProperty(), parameter.getMatchedClassType(), fldNode, (isHead ? "" : entityType.getExtendName() + '.') + property.getName(), parameter.isDynamicText(), 1);
 					if(refNodes.size() > 0) {
 						entityFldNodes.addAll(refNodes);
 						// An unmatched basedata node is added only when something beneath it
@@ -245,20 +246,27 @@
 		return isMatch;
 	}
 	/**
+	 * Deepest basedata reference level whose fields are offered; deeper types are not expanded.
+	 */
+	private static final int MAX_BD_REF_LEVEL = 3;
+
+	/**
 	 * 构造基础资料引用属性节点集合
 	 *
 	 * @param bdType    属性对应的类型
 	 * @param bdFldNode 父节点
+	 * @param level     引用层级, 1 for a type referenced directly by the bill
 	 */
 	private static List<TreeNode> BuildBDFldRefPropNodes(MainEntityType bdType,
 														 IDataEntityProperty matchedProperty,
 														 Class<?> matchedClassType, TreeNode bdFldNode,
 														 String prefix,
-														 boolean isDynamicText) {
-		// A null type gives an empty list, which ends the recursion for a basedata field whose
-		// complex type is absent.
+														 boolean isDynamicText,
+														 int level) {
+		// A null type or a level beyond MAX_BD_REF_LEVEL gives an empty list, which ends the
+		// recursion for a basedata field whose complex type is absent or too deep.
 		List<TreeNode> refNodes = new ArrayList<>();
-		if (bdType == null) {
+		if (bdType == null || level > MAX_BD_REF_LEVEL) {
 			return refNodes;
 		}
 		for (IDataEntityProperty property : bdType.getFields().values()) {
@@ -281,7 +289,7 @@
 				// The prefix grows by one segment per basedata hop, so material becomes
 				// material.group and a field under it gets the id material.group.name.
 				String subPrefix = prefix + "." + property.getName();
-				List<TreeNode> subRefNodes = BuildBDFldRefPropNodes(subBdType, matchedProperty, matchedClassType, fldNode, subPrefix, isDynamicText);
+				List<TreeNode> subRefNodes = BuildBDFldRefPropNodes(subBdType, matchedProperty, matchedClassType, fldNode, subPrefix, isDynamicText, level + 1);
 				if(subRefNodes.size() > 0) {
 					refNodes.addAll(subRefNodes);
 					if(!matched) {
